The payment dialog lets the user press pay whatever amount it was given. If the amount text is missing, empty, has no number in it, or is zero or negative, the dialog still opens, accepts the tap and tells the caller to start a payment for nothing. In those cases the pay button should be switched off and look switched off, so the listener is never asked to pay. Choosing a payment type and closing must keep working, the amount must still be shown as passed, and amounts above zero must behave as today, with or without a currency sign or thousands separators.

The constructor takes payMoney as a plain String and does one thing with it: tvMoney.setText(payMoney). Nothing looks at what the text says. The pay button is wired through onViewClicked, and its branch calls dismiss() and then listener.onPaySelected(selectedPayType) unconditionally. So the amount on screen and the permission to pay have no connection at all.

That matters because the listener receives only a payment type. It gets no amount and no hint that the amount was unusable, so a caller that trusts the callback goes on to start a payment. BuyServiceActivity builds the dialog with a text called priceText and an anonymous listener, so a price that failed to load or came out as zero would probably travel straight through. The dialog is the last point where the user sees the figure, which makes it a sensible place to stop.

Take "¥0.00" as an example. Today the constructor shows it, leaves the button as the layout defines it, and a tap on pay closes the dialog and delivers 1, the initial selectedPayType. With the new check the scan meets the currency sign, two kinds of zero position and a point, never finds a digit above zero, and answers false. The button is then disabled and drawn at an alpha of 0.4, and no callback follows. The text "¥0.00" still appears, because the setText call stays as it is.

Now take "¥1,299.00". The scan skips the currency sign, reaches the 1 and answers true at once. The constructor then touches neither the enabled state nor the alpha, so the button keeps whatever the layout gives it, and the tap delivers the chosen type exactly as it does now. I prefer acting only in the negative case over always writing alpha 1, since that could override a value set in the layout.

The obvious alternative is to parse the text with BigDecimal and compare it with zero. I decide against that because the parameter is a display string, not a number. A currency sign, a unit after the figure or a thousands comma would make the parse throw, and treating that failure as unpayable would block perfectly good prices. I only need to know whether the amount is above zero, and for that a single non-zero digit is enough. Using Character.digit also means full-width digits count, which costs nothing extra.

Negative amounts need one more rule, since "-5.00" contains a non-zero digit. I treat a minus sign that comes before the first such digit as a refusal, which covers both "-¥5.00" and "¥-5.00". The price of this is that a label with a hyphen placed ahead of the figure would be refused as well. That seems acceptable for a parameter meant to hold an amount, but the text the caller builds still has to be checked for it.

Text with no digits falls out of the same loop: an empty string, blanks, or the word "null" that string concatenation can produce all reach the end and give false. A null reference needs its own test before the loop, because calling length() on it would throw. setText accepts null and shows nothing, so today that case gives a blank amount and a live button; afterwards it gives a blank amount and a disabled one.

I could instead put the test inside the pay branch and ignore the tap there, or close the dialog without calling back. Either would leave a button that looks ready and then does nothing useful. Disabling the view is clearer to the user, and Android does not turn touches on a disabled view into clicks, so the branch needs no second check. I do leave a comment there, because someone reading only that branch would otherwise wonder where the amount is considered. Rejecting the input with an exception in the constructor would be worse still, as it turns a bad price into a crash.

The order in the constructor matters a little. tvPay is filled in by ButterKnife.bind, so the check has to come after binding, and placing it right after the amount is set keeps the two uses of payMoney together. The other views stay enabled, so the user can still close the dialog or switch between the two payment types. The constructor signature and PayChooseListener keep their shape, and I describe the new condition on both, since a caller will notice that the callback may never come.

A test should pin down the boundary on both sides. Null, "", "0", "¥0.00", "null" and "-5.00" should leave tvPay disabled and the listener silent, while "0.01", "¥1,299.00" and "99元" should leave it usable and deliver the selected type. It is also worth asserting that tvMoney shows the passed text in a refused case such as "¥0.00", and that the close icon still dismisses the dialog there.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows an amount and lets the user pick one of two payment types before
  * paying. The constructor inflates the layout, binds the views and stores the callback.
  * onViewClicked then handles every tap, keeping selectedPayType and the two check icons in step.
- * The pay button closes the dialog and reports the chosen type to the listener.
+ * The pay button closes the dialog and reports the chosen type to the listener. It is disabled
+ * when the amount passed in is missing, unreadable, zero or negative.
  */
 package com.velnerel.autoparts.pay;
 
@@ -22,6 +23,11 @@
 
 public class PayChooseDialog extends BottomDialog {
 
+    /**
+     * Opacity of the pay button while it is disabled.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.4f;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_money)
@@ -40,6 +46,11 @@
     private int selectedPayType = 1; // 默认选择支付宝
     private PayChooseListener listener;
 
+    /**
+     * @param payMoney amount as display text; a currency sign, unit or thousands separator is fine.
+     *                 Without an amount above zero the dialog still opens, but pay is disabled.
+     * @param listener told the chosen type when the user pays
+     */
     public PayChooseDialog(@NonNull Context context, String payMoney, PayChooseListener listener) {
         super(context);
         setContentView(R.layout.dialog_pay_choose);
@@ -50,6 +61,13 @@
         this.listener = listener;
         // The amount string is shown exactly as passed, with no formatting.
         tvMoney.setText(payMoney);
+
+        // With nothing to charge the button is switched off and dimmed. Otherwise it keeps the
+        // look the layout gives it.
+        if (!isPayable(payMoney)) {
+            tvPay.setEnabled(false);
+            tvPay.setAlpha(DISABLED_PAY_ALPHA);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_wx, R.id.ll_wx, R.id.iv_zfb, R.id.ll_zfb, R.id.tv_pay})
@@ -83,7 +101,8 @@
 
             case R.id.tv_pay:
                 // The dialog is closed before the callback runs, so tapping the wx row and then
-                // pay delivers 2 with the dialog already gone.
+                // pay delivers 2 with the dialog already gone. The button is disabled when there
+                // is no amount above zero, so the amount is not checked again here.
                 dismiss();
                 // 回调
                 listener.onPaySelected(selectedPayType);
@@ -91,7 +110,34 @@
         }
     }
 
+    /**
+     * Tells whether the display text holds an amount above zero. The text is scanned rather than
+     * parsed, because it may carry a currency sign, a unit or thousands separators.
+     */
+    private static boolean isPayable(String payMoney) {
+        if (payMoney == null) {
+            return false;
+        }
+
+        for (int i = 0; i < payMoney.length(); i++) {
+            char c = payMoney.charAt(i);
+            // A minus sign ahead of the first non-zero digit means a negative amount.
+            if (c == '-') {
+                return false;
+            }
+            // One non-zero digit is enough to make the amount more than zero.
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        // Empty text, text without a number, or only zeros.
+        return false;
+    }
+
     public interface PayChooseListener {
+        /**
+         * Called when the user taps pay, never for an amount that is not above zero.
+         */
         public void onPaySelected(int payType);
     }
 }
